On the home-tile rearrange screen, tapping a row does nothing. Only the small check box on the right switches a tile's visibility, which is a narrow target on a phone. The row holder can already pass clicks on, but the adapter always creates it with no listener, so those clicks go nowhere. The owning screen also has no way to find out that a row was tapped.

Tapping anywhere on a row should toggle that tile's visibility and save it exactly as a tap on the box does. The screen should also be able to register, at any time, a listener that receives the tapped row's position.

Today each `TileViewHolder` installs a click listener on its `itemView`. That listener forwards the adapter position to an `OnTileClickListener`, but only if one was given. The adapter creates every holder through `new TileViewHolder(view,null)`, so the null check always fails and a row tap is swallowed. The `OnTileClickListener` interface exists but nothing can ever reach it. The only way to change a tile's visibility is the check box itself, whose change listener is a `TileVisibilityListener` installed in `onBindViewHolder`.

There are really two gaps. The first is that the row, the large and obvious target, has no effect on the state it represents. The second is that the adapter has no public way to hand a click listener to its holders. The holder is built in `onCreateViewHolder`, and the activity only calls the constructor with the tiles list and itself.

For the toggle, the simplest correct choice is to call `checkBox.toggle()` from the holder's click handler. `toggle()` goes through `setChecked`, so the box raises its change event. At that moment the box's listener is the `TileVisibilityListener` bound for the tile in that row. `onBindViewHolder` replaces the listener before every `setChecked`, so a recycled holder always carries the listener for its current tile. That listener already opens the "homeTiles" editor, puts the boolean under the tile's key and applies it. A row tap therefore ends up in exactly the same write as a tap on the box, with no second copy of the key building or the preference handling.

I consider handling the tap in the adapter instead: read the preference, flip it, write it and call `notifyItemChanged`. That would duplicate what `TileVisibilityListener` does. It would also rebind the row and risk the two write paths drifting apart. Toggling the view and letting the existing listener persist it is less code, and it cannot disagree with what the box shows.

For the external listener, I do not want to pass the caller's listener straight into the holder constructor. A holder keeps its `final` listener for its whole life. A screen that registers its listener after the list has laid out its first rows would then miss taps on those rows even after their holders are recycled. Instead, `onCreateViewHolder` gives every holder a small delegating `OnTileClickListener`. That delegate looks up the adapter's current listener field on each click and forwards the position only if one is set. A new `setOnTileClickListener` method sets that field, and passing null stops the callbacks. The toggle does not depend on any listener being registered, so a screen that never calls the setter still gets the new tap behaviour.

I keep the `OnTileClickListener` interface and its `onTileClick(int pos)` signature unchanged, since it is public and nested in the adapter. I only add a comment explaining when it is called: after the toggle, with the row's adapter position. The holder constructor keeps its signature. The `listener != null` check stays, because someone could still construct a holder with null. The adapter's public fields, the constructor and the bind logic are untouched, so the activity's construction call and the test's cast of `findViewHolderForAdapterPosition(2)` keep working as before.

The position guard needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. Such a holder may be showing a tile whose list entry has already moved, so toggling its box could write a stale value. I therefore check the position first and return early, leaving the box alone and passing nothing on. The toggle and the forward happen only for a real position, which keeps the existing comment's promise. The position passed on is read once, before the toggle. The toggle only writes a preference and does not change the list, so that position still names the tapped tile.

Taps on the box itself are unaffected. The check box consumes its own touch, so the row's click handler does not also run and the state is not flipped twice. Dragging is probably started by `TileTouchCallback` on a long press, and a plain tap does not start it. `TileTouchCallback` reorders `tiles` in place, so `getAdapterPosition()` after a drag reports the moved position, which is what a listener should receive.

Take a tile with no stored value at position 2. Its box binds as checked because `getBoolean` falls back to true, and its key is `current.key` joined with "_tile_vis" through `AppUtils.appendTwo`, probably a plain concatenation. Today, tapping anywhere on that row except the box changes nothing and stores nothing. After the change, the same tap unchecks the box. The `TileVisibilityListener` then writes false under that key, and a registered listener receives `onTileClick(2)`. A second tap checks the box again and writes true. For a holder whose position is `NO_POSITION`, a tap does nothing both now and after the change.

A test should tap the row view at position 2 rather than the box. It should assert that the box flips and that the "homeTiles" preference for that tile's key now holds the flipped value. A second case should register a listener only after the list has laid out and check that the tap reports position 2, which pins down the late-registration behaviour. A third should clear the listener with null and confirm that the box still toggles.

Finally, the class comment says that the box reflects and writes the "homeTiles" preference but says nothing about row taps. I extend it so it also says that a row tap toggles the box and that an optional listener is told afterwards, keeping the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Lists the home tiles as rows, each with an icon, a title and a check box for the tile's
  * visibility. Every bind reads the box state from the "homeTiles" preferences. It also attaches a
- * TileVisibilityListener that writes changes back under the same key. TileTouchCallback reorders
+ * TileVisibilityListener that writes changes back under the same key. Tapping anywhere on a row
+ * toggles its box the same way, and an optional OnTileClickListener is then told the row's
+ * position. TileTouchCallback reorders
  * the tiles list in place as rows are dragged, so the adapter always shows the current order.
  */
 package app.home.rearrange;
@@ -29,6 +31,8 @@
     public ArrayList<HomeItem> tiles;
     public Context context;
     public SharedPreferences.Editor prefsEditor;
+    // Told of row taps; may be null, in which case a tap only toggles the tile's box.
+    private OnTileClickListener tileClickListener;
 
     public static class TileViewHolder extends RecyclerView.ViewHolder{
 
@@ -45,13 +49,17 @@
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View v){
+                    int listenerPos = getAdapterPosition();
+                    // A holder that is being removed or is not yet laid out has no position, so
+                    // its box is left alone and no click is passed on.
+                    if(listenerPos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Toggling raises the box's change event, so the bound tile's
+                    // TileVisibilityListener stores the new state just as a tap on the box would.
+                    checkBox.toggle();
                     if(listener != null){
-                        int listenerPos = getAdapterPosition();
-                        // A holder that is being removed or is not yet laid out has no position
-                        // and passes no click on.
-                        if(listenerPos != RecyclerView.NO_POSITION){
-                            listener.onTileClick(listenerPos);
-                        }
+                        listener.onTileClick(listenerPos);
                     }
                 }
             });
@@ -61,6 +69,12 @@
     public HomeRearrangeAdapter(ArrayList<HomeItem> tiles, Context context) {
         this.tiles = tiles;
         this.context = context;
+    }
+
+    // Sets the listener told of each row tap, after the tap has toggled that tile's box. It takes
+    // effect for rows already on screen too. Pass null to stop being told; the box still toggles.
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     public int getItemCount(){
@@ -88,9 +102,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppUtils.inflateLayout(parent, R.layout.adapter_home_rearrange_layout, parent, false);
-        return new TileViewHolder(view,null);
+        // A holder keeps its listener for its whole life, so this one looks up the adapter's
+        // current listener on every click; a listener set after rows exist still hears them.
+        return new TileViewHolder(view, new OnTileClickListener(){
+
+            public void onTileClick(int pos){
+                if(tileClickListener != null){
+                    tileClickListener.onTileClick(pos);
+                }
+            }
+        });
     }
 
+    // Receives the adapter position of a tapped row, after that row's box has been toggled.
     public interface OnTileClickListener{
         void onTileClick(int pos);
     }
